The favorites list hides its failures. When the favorites cannot be loaded, the screen looks exactly as it does for a user who has none, and the only way to try again is to leave and come back. When removing a favorite fails, the card stays in place without a word, so the heart seems broken. A failed load should say so and offer a retry on the spot. A failed removal should say so on the card it concerns, until the next attempt. Repeated taps on a heart whose removal is still running should not send further requests.

The favorites load runs in a LaunchedEffect keyed on Unit. It assigns the result of getFavorites to favorites, catches every Exception with an empty block, and then sets isLoading to false. After an error, the state is therefore an empty list that is no longer loading. A successful response with no favorites leaves exactly the same state. The comment beside the call already admits that the two cases look the same on screen.

That matters because the two cases mean opposite things to the user. Someone with ten saved listings and a dropped connection is told, in effect, that the listings are gone. There is no second chance either, because an effect keyed on Unit does not run again while the tab stays in composition. The user has to leave the tab and return to get another request.

Removal has the same weakness on a smaller scale. The coroutine calls removeFavorite and filters the list only after the call returns, which is right, because a card must not vanish before the server agrees. If the call throws, though, the catch block is empty. The card staying in place is correct, but nothing tells the user that the tap was received and the request failed.

The cause in both places is that the outcome is thrown away at the catch. The list alone cannot carry it, because an empty list is a legitimate answer. I therefore need separate state for a failed load. I considered making favorites nullable, with null standing for a failure, but isLoading already separates one phase from another, and a second Boolean beside it reads the same way. It also leaves every existing use of favorites untouched.

For the retry I key the effect on a counter, loadAttempt, and raise it when the user asks again. The alternative is to launch a second load from scope, but that would duplicate the try block and its handling of isLoading. With the key there is one loading path for the first attempt and for all later ones. The retry callback clears loadFailed, sets isLoading to true and raises loadAttempt in the same click, so the next composition shows the spinner and not the old error. A quick double click only raises the counter twice before recomposition, and the effect still starts once for the latest value.

Take a load that throws an IOException. Under the present lines, favorites is an empty list and isLoading is false, so the function goes on to the LazyColumn with only the no-favorites placeholder in it. Under the new lines, loadFailed is true as well, so the function shows "Couldn't load your favorites." with a "Try again" button and returns before the list. If the retry then brings back three favorites, loadFailed is false, isLoading turns false, and three cards appear. A successful load that returns an empty list never sets loadFailed, so it still reaches the LazyColumn as it does today.

Cancellation needs care once a failure has a visible meaning. CancellationException is an Exception, so the present catch swallows it, and simply setting the flag there would record a load as failed when the tab had only left composition. I rethrow it ahead of the general catch in both coroutines. That is the normal contract for suspend code, and it keeps the failure state reserved for calls that really failed.

For removals, the failure belongs to one card, so a single flag for the whole tab is not enough. I keep a set of the favorites whose last removal failed. The elements are the FavoriteData objects themselves. The filter after a removal keeps the remaining objects as they are, so membership works whether equality is by value or by identity. It also avoids relying on the declared type of _id. Each card receives one Boolean and shows its message inside its own text column.

I considered a snackbar, but this tab has no host for one. The header comment says that ProFavoritesScreen wraps the tab in a scaffold and that both screens share the logic, so a message inside the tab works in both. A message on the card also names the right listing without repeating its address, and it stays until the user acts on it.

The message should always describe the latest attempt, and overlapping requests get in the way of that. Today each tap launches its own coroutine, so two quick taps send two requests for the same listingId. If the first fails while the second is still running, the card would announce a failure that may be about to turn into a success. I therefore track the favorites whose removal is under way and ignore a tap on any of them. The entry is taken out in a finally block, so both a success and a failure clear it, and a failed card can be tapped again at once.

I drop the extra tap inside the removal function and do not disable the icon button. The whole card is clickable, and the comment above the button explains that the button handles its own tap so that the listing does not open. Leaving the button enabled keeps that arrangement exactly as it is, without depending on how a disabled button treats a press inside a clickable parent.

Consider two favorites, A and B, where the user taps the heart on A, then on B, and the call for A fails. Today B disappears and A remains with no explanation. With the change, B still disappears, because the filter reads the current list when its call completes, and A shows "Couldn't remove this favorite. Tap the heart to try again." Another tap on A removes that text immediately and sends one new request. If it succeeds, A is filtered out, and nothing about A is left in either set.

One limit remains. A call can fail on the client after the server has already processed it, for instance on a timeout. The card then says the removal failed although the favorite is gone on the server. Trying again is still the sensible advice, but whether a second removal of the same listing succeeds depends on the server and has to be checked. Keeping the card until a call returns normally is today's behaviour, and I leave it alone.

A test should use a fake service and pin down four things. A throwing load shows the error, and pressing the button makes a second getFavorites call whose result is listed. A successful empty load shows no error. A throwing removal leaves the card in place with the message, and a later successful one removes the card. Two taps during a suspended removal produce a single removeFavorite call, while a tap on a different card during that time still sends its own. The signatures of the two public composables do not change, so callers need no adjustment, but the header comment has to mention the two failure messages.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's favorites once when the tab enters composition, shows a spinner until that call
- * ends, then lists each favorite as a card. A tap on a card goes to onPropertyClick through a
- * remembered FavoriteClickHandler. The heart calls removeFavorite and drops the item from the
- * local list by _id only after that call returns. ProFavoritesScreen wraps the same tab in a
- * scaffold with a top bar, so both screens share this loading and removal logic.
+ * Loads the user's favorites when the tab enters composition, shows a spinner until that call
+ * ends, then lists each favorite as a card. A failed load shows an error with a retry button
+ * instead of the list. A tap on a card goes to onPropertyClick through a remembered
+ * FavoriteClickHandler. The heart calls removeFavorite and drops the item from the local list by
+ * _id only after that call returns; a failed call puts a message on the card. ProFavoritesScreen
+ * wraps the same tab in a scaffold with a top bar, so both screens share this loading and removal
+ * logic.
  */
 package com.ixvivex.ui.consumer
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +47,7 @@
 import com.ixvivex.network.ApiClient
 import com.ixvivex.network.FavoriteData
 import com.ixvivex.network.FavoriteToggleRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The signed-in user's favorites: tap opens the listing, the heart removes it once the server agrees. */
@@ -53,13 +57,22 @@
     val scope = rememberCoroutineScope()
     var favorites by remember { mutableStateOf<List<FavoriteData>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
-
-    LaunchedEffect(Unit) {
+    // Tells a failed load apart from a user who has no favorites.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Keys the load below, so raising it runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Favorites whose removal is under way, and those whose last removal failed.
+    var pendingRemovals by remember { mutableStateOf<Set<FavoriteData>>(emptySet()) }
+    var failedRemovals by remember { mutableStateOf<Set<FavoriteData>>(emptySet()) }
+
+    LaunchedEffect(loadAttempt) {
         try {
-            // A failed load leaves the list empty, so the screen then looks the same as having no
-            // favorites.
             favorites = api.getFavorites().favorites
+        } catch (e: CancellationException) {
+            // The tab left composition, which is not a failed load.
+            throw e
         } catch (_: Exception) {
+            loadFailed = true
         }
         // Set after both outcomes, so the spinner never stays up after a failure.
         isLoading = false
@@ -67,9 +80,45 @@
 
     if (isLoading) {
         Box(Modifier.fillMaxSize()) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
-        // The return ends this composition pass. The list is composed once isLoading turns false.
+        // The return ends this composition pass. The rest is composed once isLoading turns false.
         return
     }
+    if (loadFailed) {
+        LoadFailedMessage(
+            onRetry = {
+                // Changed together, so the spinner replaces the error right away.
+                loadFailed = false
+                isLoading = true
+                loadAttempt++
+            },
+        )
+        return
+    }
+
+    fun remove(fav: FavoriteData) {
+        // One call at a time per favorite, so a failure message always belongs to the last attempt.
+        if (fav in pendingRemovals) return
+        pendingRemovals = pendingRemovals + fav
+        failedRemovals = failedRemovals - fav
+        scope.launch {
+            try {
+                // The request names the listing by listingId, while the local removal below matches
+                // on _id.
+                api.removeFavorite(FavoriteToggleRequest(fav.listingId))
+                // Filters the list as it is when the call completes. Several removals that finish
+                // in any order therefore each drop only their own item.
+                favorites = favorites.filter { it._id != fav._id }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The card stays in place and shows the failure.
+                failedRemovals = failedRemovals + fav
+            } finally {
+                pendingRemovals = pendingRemovals - fav
+            }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -86,28 +135,28 @@
             FavoriteCard(
                 fav = fav,
                 onClick = remember(onPropertyClick, fav) { FavoriteClickHandler(onPropertyClick, fav) },
-                onRemove = {
-                    scope.launch {
-                        try {
-                            // The request names the listing by listingId, while the local removal
-                            // below matches on _id.
-                            api.removeFavorite(FavoriteToggleRequest(fav.listingId))
-                            // Filters the current list at the moment the call completes, not the
-                            // captured favs. Several removals that finish in any order therefore
-                            // each drop only their own item. A failed call leaves the card in
-                            // place.
-                            favorites = favorites.filter { it._id != fav._id }
-                        } catch (_: Exception) {
-                        }
-                    }
-                },
+                removeFailed = fav in failedRemovals,
+                onRemove = { remove(fav) },
             )
         }
     }
 }
 
-@Composable
-private fun FavoriteCard(fav: FavoriteData, onClick: () -> Unit, onRemove: () -> Unit) {
+/** Stands in for the list after a failed load. */
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Couldn't load your favorites.", style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+@Composable
+private fun FavoriteCard(fav: FavoriteData, removeFailed: Boolean, onClick: () -> Unit, onRemove: () -> Unit) {
     // The whole card is the tap target for opening the listing.
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -140,6 +189,13 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (removeFailed) {
+                    Text(
+                        "Couldn't remove this favorite. Tap the heart to try again.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
             // The icon button handles its own tap, so removing a favorite does not also open the
             // listing.
